When a kind 2 animation is cancelled, the listener still starts the follow-up animation `r` once the end callback arrives, just as if the animation had finished normally. A cancelled run should still call `p`, but it should not chain into `r`.

For kind 2, the only work happens in `onAnimationEnd`. It casts the target to `k9.j`, calls `p()` and then `r.start()`. `onAnimationCancel` has no case for kind 2, so it falls through to the adapter's empty method. On the platform, a cancelled animator also delivers `onAnimationEnd`. The end handler cannot tell the two paths apart, so a cancel still ends with `r` running. A cancel usually means the caller wants the sequence to stop, and starting the next animation works against that.

The listener needs to remember the cancel until the end callback that follows it. I'm adding a private boolean field and setting it in a new `case 2` of `onAnimationCancel`. In the end handler, `p()` still runs unconditionally, since it probably does cleanup that both paths need. After that, the handler reads the flag, clears it, and starts `r` only if no cancel was recorded.

I considered checking the animator's own state at end time instead. `Animator` offers no reliable "was cancelled" query, though. Kind 5 already keeps per-run behaviour inside this listener by removing itself, so a field on the listener follows the same approach. I also considered adding a constructor option to make this opt-in. A cancel that still chains looks like a gap rather than something callers depend on, so I'm making it the default for kind 2.

Clearing the flag inside the end handler, rather than in `onAnimationStart`, matters when an animator is restarted. After a cancel, the end callback both consumes and resets the flag, so the next normal run chains as usual. Kind 4's cancel case is separate and stays as it is. The file's header comment says kind 2 "calls p and starts r" and that unhandled callbacks fall back to the adapter, and only the first statement needs updating. A test should cover three cases: cancel mid-run gives one `p()` call and no `r.start()`; a normal end gives `p()` followed by `r.start()`; and a cancel followed by a restart and a normal end gives `r.start()` exactly once.

As an example, take a run that is cancelled halfway. Today it produces `p()` and then `r.start()`. With the change it produces `p()` only, and the flag is back to false afterwards. A run that ends without a cancel gives `p()` and `r.start()` in both versions.

@@ -1,10 +1,10 @@
 /*
  * Shares one listener class among unrelated animations, choosing the action by kind and casting
  * the target to that kind's type. Kind 0 clears a DotAnimator's slot in the indicator's N array.
- * Kind 1 forwards start, end and cancel to a k0_2 as c, a and b. Kind 2 calls p and starts r,
- * kinds 3 and 4 null a field, and kind 5 calls m and detaches. Kind 6 tints a drawable from the
- * tint lists of its callbacks' checkboxes. Callbacks a kind does not handle fall back to the
- * adapter's empty methods.
+ * Kind 1 forwards start, end and cancel to a k0_2 as c, a and b. Kind 2 calls p and starts r
+ * unless it was cancelled, kinds 3 and 4 null a field, and kind 5 calls m and detaches. Kind 6
+ * tints a drawable from the tint lists of its callbacks' checkboxes. Callbacks a kind does not
+ * handle fall back to the adapter's empty methods.
  */
 package app.widget;
 
@@ -32,6 +32,9 @@
 
     public final Object target;
 
+    // Set when a kind 2 animation is cancelled, so the end that follows does not start r.
+    private boolean cancelled;
+
     public MultiAnimatorListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -50,6 +53,10 @@
         switch (kind) {
             case 1:
                 ((k0_2) target).b();
+                break;
+            case 2:
+                // Remembered until the end that follows a cancel, which then calls p but skips r.
+                this.cancelled = true;
                 break;
             case 4:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) target;
@@ -87,10 +94,16 @@
                 ((k0_2) target).a();
                 break;
             case 2:
-                // The end of the listened animation calls p first and then starts r.
+                // The end of the listened animation calls p first and then starts r, unless the
+                // animation was cancelled.
                 k9.j helper = (k9.j) target;
                 helper.p();
-                helper.r.start();
+                // The flag is cleared here so that the next run of the same animator chains as usual.
+                boolean wasCancelled = this.cancelled;
+                this.cancelled = false;
+                if (!wasCancelled) {
+                    helper.r.start();
+                }
                 break;
             case 3:
                 ((HideBottomViewOnScrollBehavior) target).h = null;
